The logbook-answers screen for a single user fails silently. If the request fails, nothing happens and the list stays blank. If the server returns an empty list, the screen looks the same as a broken one. If one answer in the response is malformed, every answer is hidden, including the ones that parsed correctly.

The screen should retry a failed request a few times before giving up, and then tell the user it could not load the answers. It should say so when the user has answered nothing. It should show every well-formed answer even when some entries are bad, and say how many could not be shown.

Today the flow is short. `setData` fills the profile fields, creates an empty `logbookList` and calls `GetLogbookQuestion`. That builds a form body and hands it to `HttpHelper.CallApi` with this fragment as the callback. `onFailure` is empty. A network error, a timeout, or an exception thrown synchronously from `CallApi` therefore leaves the recycler view without an adapter and the user with a blank screen. The synchronous exception is only printed by the `catch (Exception e)`. Nothing ever tries again.

The success path has its own problems. The whole parse runs inside `mActivity.runOnUiThread`, in one try block around the loop. If any item throws a `JSONException`, the catch at the bottom swallows it. The adapter-setting lines after the loop never run. The existing comment already admits this: items added before the bad one stay in `logbookList` but are never shown.

A concrete case makes this clear. Suppose the second of two items says `"type":"checkbox"` while its `logbook_answer` is a plain string. `getJSONArray("logbook_answer")` throws on index 1 and the first, perfectly good answer is never displayed. An empty `"response": []` with status `"true"` is also unhelpful. The loop does nothing, an empty adapter is set, and the screen looks identical to the failure case, with no message.

I want three things out of one rework of the loading path. A failed request should be retried a bounded number of times, and then the user should be told. Each item should be parsed independently, so one bad entry costs only itself. The two outcomes that are not errors but look like them should be announced with a short toast: nothing answered, or some answers skipped. These are all about the same thing: the user always learns what happened to this one request.

For retrying, I keep a per-user attempt counter `mAttempt`, which `setData` resets to zero and `GetLogbookQuestion` increments before each send. A main-looper `Handler` reposts a `Runnable` that calls `GetLogbookQuestion` again, but only while `isAdded()`. The wait grows with the attempt number: `RETRY_DELAY_MS * mAttempt`. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up with a toast. That makes exactly three requests in total.

All of this decision-making lives in one method, `scheduleRetryOrGiveUp`, which runs on the main thread. `onFailure` probably arrives on the HTTP client's worker thread, so it hops over with `mActivity.runOnUiThread`, the way the rest of the file already does. The synchronous catch in `GetLogbookQuestion` already runs on the main thread and calls it directly.

I considered the alternative the code half suggests: just put a toast in `onFailure` and leave it there. That is the smallest fix, but network errors on mobile are often transient. A screen the user reached by tapping a row in the analytics list should not need a back-and-forth to recover from a dropped packet.

I also considered retrying inside `onFailure` immediately. That hammers the server during an outage and gives the connection no time to recover. A delayed, bounded retry is the reasonable middle.

The retry needs lifecycle care. A pending post that fires after the user pressed back would call `GetLogbookQuestion` on a fragment with no view. So `onDestroyView` removes `mRetryRunnable` from the handler, and the runnable itself and `scheduleRetryOrGiveUp` both check `isAdded()`. The UI runnable in `onSuccess` does the same before touching the recycler view. That is needed because a late response can now arrive after several attempts.

For parsing, the body of the loop moves into `parseLogbook`, which returns one `Logbook` or throws. The loop wraps each call in its own try/catch, counts skips, and logs the index with `Log.w`. Parsing now happens on the callback thread into a local `parsed` list, and only the finished list is handed to the main thread. This makes the existing comment about parsing inside the UI runnable false, so I replace it.

`showLogbook` then runs on the main thread. It clears `logbookList`, adds everything parsed, and sets the layout manager and `LogbookRVAdapterGuest` exactly as before, with span count 1 and the `false` flag. It clears rather than appends because retries now exist. Without the clear, a response arriving after an earlier one could otherwise show each question twice. The javadoc on `logbookList` changes to match.

The checkbox handling is unchanged inside `parseLogbook`. It still uses a case-insensitive comparison, reads `text` and `is_selected` per option, and reads a plain string for every other type. The status check still compares against the string "true", and the else branch still shows the server's `message` in a toast. The request URL, the form fields `user_id` and `event_id`, and the image path stay as they are, so nothing the server relies on moves.

Two failure shapes deserve a decision. First, the body may not be JSON at all, or status may be "true" with no `response` array. Both now throw out to the outer `catch (JSONException mE)`. Beyond printing, it now schedules a retry like a network failure, because a proxy error page or a half-written response is usually transient. If it persists, the third attempt ends in the give-up toast instead of a silent blank.

Second, if every item is skipped, the list is empty but `skipped` is positive. The user then gets the "could not be shown" message rather than the "has not answered" one. That distinction is the reason `showLogbook` takes the count.

Now back to the two examples, under the new code. The two-item response with a malformed second checkbox shows the first answer and toasts "1 logbook answer(s) could not be shown". The empty array shows an empty list and toasts "This user has not answered the logbook yet". A connection error retries after 2000 ms and then 4000 ms, then toasts "Could not load the logbook answers. Please try again later."

The caller's side is untouched. The adapter still constructs the fragment with no arguments and passes a bundle through `Utility.ReplaceFragment`, and `onActivityCreated` still reads `USER` from it.

A test should pin down several things. A response whose middle item is malformed yields an adapter holding exactly the good items. An empty array produces the empty-state message. Three consecutive `onFailure` calls lead to exactly three requests and one give-up toast. A fourth is never sent. Destroying the view while a retry is pending prevents the request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,26 @@
     public static ImageView imgInfo;
     LogbookRVAdapter mLogAdopter;
     /**
-     * Holds the parsed questions for the adapter; setData creates it empty just before the request
-     * is sent.
+     * Holds the parsed questions for the adapter; setData creates it empty before the first request
+     * is sent, and each successful response replaces its contents.
      */
     ArrayList<Logbook>logbookList;
+
+    /** How many requests are sent for one user before the user is told loading failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the retry after the n-th failed request waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of requests sent for the current user; setData resets it. */
+    private int mAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                GetLogbookQuestion();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fired after the view is gone would send a request nobody can show.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +131,7 @@
 
         logbookList = new ArrayList<>();
 
+        mAttempt = 0;
         GetLogbookQuestion();
     }
 
@@ -115,12 +141,30 @@
                 .add("event_id",AnalyticEventDetailFragment.event.getEvent_id())
                 .build();
 
+        mAttempt++;
         try {
             // The loader flag is false and this fragment is the callback, so the result arrives in
             // onSuccess or onFailure.
             HttpHelper.CallApi(mActivity, "https://events-portal.example/api/v0.1/view_logbook_answers", body, this,false);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetryOrGiveUp();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a request fails. Sends the request again after a growing delay
+     * until MAX_ATTEMPTS requests have been sent, then tells the user the answers could not be
+     * loaded.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+        } else {
+            Toast.makeText(mActivity, "Could not load the logbook answers. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,7 +190,62 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        e.printStackTrace();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetryOrGiveUp();
+            }
+        });
+    }
+
+    /** Builds one Logbook from one item of the response array; throws if the item is malformed. */
+    private Logbook parseLogbook(JSONObject mJson) throws JSONException {
+        Logbook mLogbook = new Logbook();
+        mLogbook.setmLogQuestion(mJson.getString("question"));
+        mLogbook.setmQuestionInDex(mJson.getString("index"));
+        mLogbook.setmQuestionID(mJson.getString("question_id"));
+        mLogbook.setMtype(mJson.getString("type"));
+
+        // Case is ignored, so "Checkbox" also reads logbook_answer as an array of options, each
+        // with its text and is_selected flag; every other type reads logbook_answer as one string.
+        if(mJson.getString("type").equalsIgnoreCase("checkbox")){
+            JSONArray jsonArray = mJson.getJSONArray("logbook_answer");
+            ArrayList<LogbookQuestions>list = new ArrayList<>();
+            for (int j = 0; j <jsonArray.length() ; j++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                LogbookQuestions logbookQuestions =new LogbookQuestions();
+                logbookQuestions.setmLogOption1(jsonObject1.getString("text"));
+                logbookQuestions.isChecked = jsonObject1.getBoolean("is_selected");
+                list.add(logbookQuestions);
+            }
+            mLogbook.mLogQuestionArray = list;
+        }else {
+            mLogbook.text = mJson.getString("logbook_answer");
+        }
+        return mLogbook;
+    }
+
+    /**
+     * Runs on the main thread. Shows the parsed answers and tells the user when there are none or
+     * when some could not be read.
+     */
+    private void showLogbook(ArrayList<Logbook> parsed, int skipped) {
+        // Replaces rather than appends, so a later response never shows a question twice.
+        logbookList.clear();
+        logbookList.addAll(parsed);
+
+        mLogbookRV.setHasFixedSize(true);
+        // A span count of 1 makes the grid a single vertical column.
+        mLogbookRV.setLayoutManager(new GridLayoutManager(mContext, 1));
+        LogbookRVAdapterGuest logAdopter = new LogbookRVAdapterGuest(mContext, logbookList,false);
+        mLogbookRV.setAdapter(logAdopter);
+
+        if (skipped > 0) {
+            Toast.makeText(mActivity, skipped + " logbook answer(s) could not be shown", Toast.LENGTH_SHORT).show();
+        } else if (logbookList.isEmpty()) {
+            Toast.makeText(mActivity, "This user has not answered the logbook yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,56 +256,30 @@
             // status is compared as the string "true"; any other value, such as "false", takes the
             // else branch and shows the server's message in a toast.
             if (jsonObject.getString("status").equals("true")) {
-                    // Parsing runs inside the UI runnable because the same pass fills logbookList
-                    // and then sets the RecyclerView adapter, which must happen on the main
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONArray mArray = jsonObject.getJSONArray("response");
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    JSONObject mJson = mArray.getJSONObject(i);
-                                    Logbook mLogbook = new Logbook();
-                                    mLogbook.setmLogQuestion(mJson.getString("question"));
-                                    mLogbook.setmQuestionInDex(mJson.getString("index"));
-                                    mLogbook.setmQuestionID(mJson.getString("question_id"));
-                                    mLogbook.setMtype(mJson.getString("type"));
-
-                                    // Case is ignored, so "Checkbox" also reads logbook_answer as
-                                    // an array of options, each with its text and is_selected
-                                    // flag; every other type reads logbook_answer as one string.
-                                    if(mJson.getString("type").equalsIgnoreCase("checkbox")){
-                                        JSONArray jsonArray = mJson.getJSONArray("logbook_answer");
-                                        ArrayList<LogbookQuestions>list = new ArrayList<>();
-                                        for (int j = 0; j <jsonArray.length() ; j++) {
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                            LogbookQuestions logbookQuestions =new LogbookQuestions();
-                                            logbookQuestions.setmLogOption1(jsonObject1.getString("text"));
-                                            logbookQuestions.isChecked = jsonObject1.getBoolean("is_selected");
-                                            list.add(logbookQuestions);
-                                        }
-                                        mLogbook.mLogQuestionArray = list;
-                                    }else {
-                                        mLogbook.text = mJson.getString("logbook_answer");
-                                    }
-
-                                    logbookList.add(mLogbook);
-                                }
-
-                                // Reached only after the whole loop; if a JSONException stops
-                                // parsing partway, the items already added stay in logbookList but
-                                // no adapter is set, so nothing is shown.
-                                mLogbookRV.setHasFixedSize(true);
-                                // A span count of 1 makes the grid a single vertical column.
-                                mLogbookRV.setLayoutManager(new GridLayoutManager(mContext, 1));
-                                LogbookRVAdapterGuest logAdopter = new LogbookRVAdapterGuest(mContext, logbookList,false);
-                                mLogbookRV.setAdapter(logAdopter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // Parsing runs here on the callback thread; only the finished list is handed to
+                // the main thread, where the RecyclerView adapter must be set.
+                JSONArray mArray = jsonObject.getJSONArray("response");
+                final ArrayList<Logbook> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < mArray.length(); i++) {
+                    try {
+                        parsed.add(parseLogbook(mArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One malformed item costs only itself; the rest are still shown.
+                        skipped++;
+                        Log.w("Analytics_logbook", "Skipping logbook answer at index " + i, e);
+                    }
+                }
+                final int skippedCount = skipped;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
+                        showLogbook(parsed, skippedCount);
+                    }
+                });
             }
             else {
                 mActivity.runOnUiThread(new Runnable() {
@@ -222,6 +295,13 @@
             }
         }catch (JSONException mE) {
             mE.printStackTrace();
+            // A body that is not the expected JSON is treated like a failed request.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetryOrGiveUp();
+                }
+            });
         }
     }
 }
